The shared `start` helper can only answer the app's storage request with one verdict for every permission. It also always sends exactly two results, however many permissions the activity actually asks for. So no test can cover a user who allows only one of the read and write permissions. No test checks which permissions are requested either. I want the helper to be able to answer each requested permission separately, with `start(int)` working for existing callers as before. I also want tests that pin down what the request asks for and that a partial denial behaves like a full one: the denial toast appears and no LaiBen folder is created.

Today `start(int grantResult)` sets the activity up with `Robolectric.setupActivity` and takes the last permission request from the shadow. It then calls `onRequestPermissionsResult` with the request's own code and permission names, but with a hand-built result array, `new int[] {grantResult, grantResult}`. The comment above that call says both entries carry the same answer. So the helper assumes the request names exactly two permissions, and it can only express "allow everything" or "deny everything".

Two things follow from that. First, the array length is hardcoded and does not come from `request.requestedPermissions`. If the activity ever asks for a third permission, or only one, the results stop lining up with the names, and every test built on `start` silently hands the activity a malformed answer. Second, the case a real user can produce, allowing one storage permission and not the other, has no way into a test. The denial toast, "申请读写权限拒绝，请手动打开相关权限!", talks about read and write permission, so the request probably contains both. Whether the activity treats a half-granted request as a denial is the kind of thing a test should hold it to.

I want a second entry point, `start(Map<String, Integer> answers, int otherResult)`. It gives each permission named in the map its own result, and every other requested permission gets `otherResult`. `start(int)` then becomes a one-liner that passes an empty map and its single result. That keeps the existing signature and meaning for every caller. The about-screen, live-view, album and start-app code all call `start(PackageManager.PERMISSION_GRANTED)` and keep getting an activity that was told "granted" for its whole request.

I prefer keying answers by permission name over a positional `int...` overload. A varargs `start(int...)` would sit awkwardly next to `start(int)`, and it would force the test author to know the order the activity requests permissions in, which is an implementation detail. A name-keyed map reads as what the user did, "denied write, allowed the rest", and it keeps working if the activity reorders its request.

The new method builds the result array from the request itself. It makes one slot per entry of `request.requestedPermissions`, in the same order, and fills each slot with `answers.getOrDefault(name, otherResult)`. For the common case the outcome does not change. With a request of two permissions, `start(PERMISSION_GRANTED)` sends `{0, 0}` today and still sends `{0, 0}`, because `PERMISSION_GRANTED` is 0. `start(PERMISSION_DENIED)` still sends `{-1, -1}`. With a hypothetical three-permission request, today's code would still send a two-element array. The new code sends three matching entries.

For a partial answer, suppose the request lists read first and write second. Then `start(singletonMap(WRITE_EXTERNAL_STORAGE, PERMISSION_DENIED), PERMISSION_GRANTED)` sends `{0, -1}`. Reading the request in the other order would send `{-1, 0}`. In both cases the denial lands on the write slot, and that is the point of keying by name.

One edge case worries me: a typo or a permission the activity never requests. Put in the map, it would simply never match. Every slot would fall back to `otherResult`, and a test meant to check a partial denial would quietly run as a full grant and might still pass for the wrong reason. So before building the array, the method checks that every key in `answers` is in the requested list. It fails with an assertion message that names the missing permission and the list that was requested. That is specific to this helper's job, not a general null guard.

The shared-helper comment above the `setupActivity` call still holds, so it moves into the new method unchanged. The old comment about "both entries" becomes false and is replaced. The new comment says the result array follows the request's order with one entry per named permission. The Javadoc on `start(int)` still describes it accurately, a user tapping Allow or Deny, so it stays. The new method gets its own Javadoc explaining the map and the fallback.

On the test side I add three cases. One starts with a grant and reads the request back from `shadowOf(activity).getLastRequestedPermission()`. That still returns the request after the answer has been given, since it is the same object `start` used. The test asserts that the list includes both `Manifest.permission.READ_EXTERNAL_STORAGE` and `Manifest.permission.WRITE_EXTERNAL_STORAGE`, which pins down what the denial toast already implies. I deliberately check "contains" rather than the exact length or order, so the activity can still request more without breaking it.

The other two deny one permission each and grant the rest. Their expectations are the same as the existing full-denial test: the toast text compared character for character, and no `LaiBen` directory under external storage. To avoid copying those two assertions three times, I move them into a private `assertDeniedWithoutFolders()` and have the existing test call it. The checks themselves, and the comments explaining them, stay word for word, so the full-denial test asserts exactly what it did before. Denying read alone while granting write is unusual on devices that group storage permissions in one dialog, but the activity receives the results per permission, so it should not create folders on the strength of a half-answer either way.

New imports are `android.Manifest` for the permission names, and `java.util.Arrays`, `Collections`, `List` and `Map` for building the request list, the empty and singleton maps, and the new parameter type. Everything else the new code calls is already in use in the file: `shadowOf`, `ShadowActivity.PermissionsRequest`, `assertTrue` and `onRequestPermissionsResult`.

What the new tests pin down is the contract a maintainer of the activity should keep. The storage request names both read and write. A refusal of either one is treated as a refusal: the user sees the same toast and nothing is written under the LaiBen root. Meanwhile the grant path is exercised exactly as before through `start(int)`. The folder, tab and travel-notes assertions that depend on a full grant therefore keep their meaning.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +47,33 @@
 	 * Starts the app and answers its storage request as a user who taps Allow or Deny.
 	 */
 	public static MainActivity start(int grantResult) {
+		// Every requested permission gets the same answer.
+		return start(Collections.<String, Integer>emptyMap(), grantResult);
+	}
+
+	/**
+	 * Starts the app and answers its storage request one permission at a time: each permission
+	 * named in answers gets the result given there, and every other requested permission gets
+	 * otherResult.
+	 */
+	public static MainActivity start(Map<String, Integer> answers, int otherResult) {
 		// setupActivity runs create, start and resume, and the activity asks for permissions
 		// during these, so a last request is there to answer.
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-		// Both entries of the result array carry the same answer.
-		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {grantResult, grantResult});
+		List<String> requested = Arrays.asList(request.requestedPermissions);
+		// A permission in answers that the activity never asked for is a mistake in the test, so
+		// it fails here instead of leaving its answer unused.
+		for (String permission : answers.keySet()) {
+			assertTrue(permission + " is not among " + requested, requested.contains(permission));
+		}
+		// The result array follows the order of the request, one entry for each permission it
+		// names, however many that is.
+		int[] grantResults = new int[requested.size()];
+		for (int i = 0; i < grantResults.length; i++) {
+			grantResults[i] = answers.getOrDefault(requested.get(i), otherResult);
+		}
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
 		return activity;
 	}
 
@@ -114,6 +140,14 @@
 	}
 
 	@Test
+	public void storageRequestAsksToReadAndWrite() {
+		MainActivity activity = start(PackageManager.PERMISSION_GRANTED);
+		List<String> requested = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+		assertTrue(requested.toString(), requested.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+		assertTrue(requested.toString(), requested.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+	}
+
+	@Test
 	public void travelNotesSaysSoWhenThereAreNoGpsFiles() {
 		MainActivity activity = start(PackageManager.PERMISSION_GRANTED);
 		showTab(activity, 1);
@@ -125,10 +159,20 @@
 	@Test
 	public void deniedStorageToastsAndMakesNoFolder() {
 		start(PackageManager.PERMISSION_DENIED);
-		// The toast text is compared character for character.
-		assertEquals("申请读写权限拒绝，请手动打开相关权限!", ShadowToast.getTextOfLatestToast());
-		// On a denial the activity must not create even the LaiBen root.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "LaiBen").exists());
+		assertDeniedWithoutFolders();
+	}
+
+	@Test
+	public void deniedWriteAloneToastsAndMakesNoFolder() {
+		// Reading is allowed, but without writing the activity must behave as on a full denial.
+		start(Collections.singletonMap(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED), PackageManager.PERMISSION_GRANTED);
+		assertDeniedWithoutFolders();
+	}
+
+	@Test
+	public void deniedReadAloneToastsAndMakesNoFolder() {
+		start(Collections.singletonMap(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED), PackageManager.PERMISSION_GRANTED);
+		assertDeniedWithoutFolders();
 	}
 
 	@Test
@@ -152,4 +196,11 @@
 		assertEquals(activity.getString(R.string.confirm_sys_ext), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
+
+	private static void assertDeniedWithoutFolders() {
+		// The toast text is compared character for character.
+		assertEquals("申请读写权限拒绝，请手动打开相关权限!", ShadowToast.getTextOfLatestToast());
+		// On a denial the activity must not create even the LaiBen root.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "LaiBen").exists());
+	}
 }
